When FloatMultiView is set up wrongly, its failures are hard to trace. A missing or wrong scroll view or container in the layout, a refreshable view of the wrong type, items shown on a view that was never inflated, or an adapter without a title view for some position all end in a bare null pointer or cast exception. scrollAddView drops its view silently. Each of these failures should be an IllegalStateException saying what was expected and what was found, or at which position. A dropped view should leave a logged warning. Correct layouts, empty adapters and scrollAddView's return values must behave as now.

FloatMultiView depends on a contract it never spells out when that contract is broken. Its layout has to supply a pull-to-refresh view under one id and a LinearLayout under another, the refreshable view has to be a FloatMultiScrollView, and the adapter has to return a title view for each position. At the moment onFinishInflate casts whatever findViewById returns and calls getRefreshableView on it at once. If the id is missing, the result is a null pointer exception that says nothing about which id the layout lacks.

The casts are a little better but still poor. A refreshable view of another type fails with a ClassCastException that names two classes and gives no hint that the cause is the view supplied through OnCreateRefreshableViewListener. A null refreshable view is worse, because a cast of null succeeds: scrollView stays null and inflation finishes as though all were well. A null there can never serve the contract, so I want it rejected at the same point as a wrong type, and that is a deliberate move to an earlier failure.

The container needs different treatment. Today a layout without ll_container inflates quietly, and scrollAddView answers false for it. Throwing during inflation would break any screen that gets by in that state, for instance one whose adapter has no items. I therefore keep a missing container legal in onFinishInflate and complain only where the container is needed. A view with that id that is not a LinearLayout is another matter: the cast already fails on it during inflation, so it keeps failing there, only with a readable message.

In refreshView the only guard ahead of the loop is the one for a null adapter. If the container is null, the first section probably fails when it is added to it, after the adapter has already been asked for views. I put the check after the item count is read and make it depend on itemCount being above zero. An adapter that reports 0 items on a view built through the one-argument constructor runs through without error today, and it still does.

There are two reasons why the container can be null, and they call for different repairs. Either onFinishInflate never ran, as happens when the view is constructed in code, or it ran and the layout has no such child. I could add a boolean for this, but scrollView already tells the two apart: once inflation insists on a real FloatMultiScrollView, a null scrollView means that onFinishInflate has not got that far. A small private method can turn that into text and serve both refreshView and scrollAddView.

For the title view, the present line calls setLayoutParams on it directly. Suppose an adapter reports 3 items and returns null from getTitleView(1). Position 0 is processed, then position 1 fails with a null pointer exception that mentions neither the adapter nor the index. With the check in front of that call, the same input gives an IllegalStateException reading "No title view for position 1 of 3 from" followed by the adapter's class name. That is usually all one needs to find the faulty branch in an adapter.

That failure still leaves position 0 in place, as it does now. I considered gathering all the views first so that a bad adapter adds nothing, but that would change when the adapter is called relative to the views being added, and an adapter may rely on that order. Since refreshView only appends, somebody who catches the exception and sets an adapter again would get position 0 twice. I would sooner state this in the method's comment than alter the sequence. I also leave a null content view alone: whether the item view accepts one still has to be checked, and it may be a legitimate way to show a header on its own.

scrollAddView reports trouble only through its boolean, and that is easy to miss. HangQingBankuaiXXGNDetail, for one, calls it as a plain statement with its top view and then goes straight on to setAdapter, so a false result there means a header that simply never appears. Throwing would break the documented false result for calls made before inflation. A warning through the platform Log keeps the result and still leaves a trace with the reason in it.

As a second example, take a layout whose floatMultiScrollView id sits on a plain android.widget.ScrollView. Today the cast to PullToRefreshHXScrollView throws a ClassCastException. Afterwards the IllegalStateException names the required type and the id and ends with "found android.widget.ScrollView". With no such view at all, the same message ends with "found none", where today there is a null pointer exception.

I use IllegalStateException throughout, because each case is a view or adapter in an unusable state and not a bad argument to the method that notices it. Code that catches NullPointerException or ClassCastException around these calls would no longer match; that seems unlikely, but it is the one compatibility point worth checking. The comment above the cast and the one in scrollAddView also need rewording, since the first speaks of the cast failing and the second gives only one of the two reasons for false.

Tests should pin down the boundary as well as the messages. A view that was never inflated should accept an empty adapter and reject one with a single item, and its scrollAddView should still return false. A layout without the container should inflate and then fail with the text about ll_container, not the one about inflation. A null title at position 1 should name that position, and a correct layout with a correct adapter should build its sections without any exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.evtanix.ifind.android.R;
 
 public class FloatMultiView extends FrameLayout {
+    private static final String TAG = "FloatMultiView";
+
     private LinearLayout container;
 
     private FloatMultiScrollView scrollView;
@@ -29,12 +32,27 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        PullToRefreshHXScrollView pulltoRefreshScrollView =
-                ((PullToRefreshHXScrollView) findViewById(R.id.floatMultiScrollView));
-        // The cast requires the refreshable view to be a FloatMultiScrollView. A scroll view of
-        // another type supplied through OnCreateRefreshableViewListener fails here.
-        scrollView = (FloatMultiScrollView) pulltoRefreshScrollView.getRefreshableView();
-        container = (LinearLayout) findViewById(com.evtanix.form.R.id.ll_container);
+        View pullView = findViewById(R.id.floatMultiScrollView);
+        if (!(pullView instanceof PullToRefreshHXScrollView)) {
+            throw new IllegalStateException("FloatMultiView needs a PullToRefreshHXScrollView"
+                    + " with id floatMultiScrollView, found " + typeNameOf(pullView));
+        }
+        // The refreshable view has to be a FloatMultiScrollView. A scroll view of another type
+        // supplied through OnCreateRefreshableViewListener is rejected here.
+        Object refreshableView = ((PullToRefreshHXScrollView) pullView).getRefreshableView();
+        if (!(refreshableView instanceof FloatMultiScrollView)) {
+            throw new IllegalStateException("The refreshable view of floatMultiScrollView must be"
+                    + " a FloatMultiScrollView, found " + typeNameOf(refreshableView)
+                    + "; check the OnCreateRefreshableViewListener");
+        }
+        scrollView = (FloatMultiScrollView) refreshableView;
+        // A missing container is reported by refreshView and scrollAddView, which need it.
+        View containerView = findViewById(com.evtanix.form.R.id.ll_container);
+        if (containerView != null && !(containerView instanceof LinearLayout)) {
+            throw new IllegalStateException("FloatMultiView needs a LinearLayout"
+                    + " with id ll_container, found " + typeNameOf(containerView));
+        }
+        container = (LinearLayout) containerView;
     }
 
     public FloatMultiView(Context context, AttributeSet attrs) {
@@ -44,6 +62,9 @@
     /**
      * Only appends: existing sections and registrations are never removed. A second call, for
      * example through another setAdapter, adds every item again.
+     *
+     * @throws IllegalStateException if there are items but no container to add them to, or if the
+     *         adapter has no title view for a position; earlier positions then stay added
      */
     public void refreshView() {
         if (adapter == null) {
@@ -51,6 +72,10 @@
         }
         int itemCount = adapter.getItemNum();
         int headHeight = adapter.getHeadHeight();
+        if (itemCount > 0 && container == null) {
+            throw new IllegalStateException("Cannot show " + itemCount + " items: "
+                    + missingContainerReason());
+        }
         for (int i = 0; i < itemCount; i++) {
             View contentView = adapter.getContentView(i);
             View titleView = adapter.getTitleView(i);
@@ -66,6 +91,10 @@
             // setTitleHeight gives the same height.
             LinearLayout.LayoutParams topTitleParams =
                     new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headHeight);
+            if (titleView == null) {
+                throw new IllegalStateException("No title view for position " + i + " of "
+                        + itemCount + " from " + adapter.getClass().getName());
+            }
             titleView.setLayoutParams(topTitleParams);
 
             FloatItemView floatItemView = (FloatItemView) FloatItemView.inflate(getContext(), R.layout.float_item_view, null);
@@ -86,12 +115,27 @@
      * 将外部添加的 view 放入滚动容器内统一管理
      */
     public boolean scrollAddView(View view) {
-        // Returns false before inflation, while the container has not been looked up.
+        // Returns false before inflation, or when the layout has no container.
         if (container != null) {
             container.addView(view);
             return true;
         }
+        Log.w(TAG, "scrollAddView did not add the view: " + missingContainerReason());
         return false;
+    }
+
+    /**
+     * Explains a null container. onFinishInflate always sets scrollView first, so a null
+     * scrollView means that inflation has not got that far.
+     */
+    private String missingContainerReason() {
+        return scrollView == null
+                ? "FloatMultiView has not been inflated from a layout"
+                : "the layout of FloatMultiView has no LinearLayout with id ll_container";
+    }
+
+    private static String typeNameOf(Object view) {
+        return view == null ? "none" : view.getClass().getName();
     }
 
     public void setAdapter(IFloatDataAdapter adapter) {
